Screens have no way to ask the home-server service whether the server link is up right now. The service sees every TCP connection event, but it throws away any broadcast without a COMMAND extra, so a bare connect or disconnect event leaves no trace. Screens such as the disconnected view can only check whether the service exists, not whether it is connected. The service should remember the latest connection event and let callers query it. It should also announce, through a local broadcast, each time the link changes between connected and not connected, including when the service shuts down.

The tcp receiver reads the intent's extras and first checks for a COMMAND key. If that key is missing it returns at once, and the existing comment says so plainly: connection events are dropped too. Only when a command is present does it turn the TCP extra, a TCPEvent ordinal, into an event. Even then it uses the event for one thing only, the Connected check that requests SyncTabs and SyncObjects with id 0. Nothing keeps the event afterwards. So the service knows the link state for a moment and then forgets it.

What the program knows of its callers fits this. MainActivity, MainTVActivity and DisconnectedFragment all decide things by testing XHomeService.Instance against null. That only tells them whether the service object exists, not whether the server is reachable. A running service that cannot reach the server looks the same to them as a healthy one.

The fix belongs in the service, because only the service receives every TCP broadcast. I will add a private lastTcpEvent field and a private recordTcpEvent(Bundle) helper. The receiver calls the helper before the COMMAND check, so events without a command are seen too. The helper only acts when the bundle really has a TCP key. The existing command path calls b.getInt("TCP") without checking, which yields 0 when the key is missing. If the tracker did the same, a command-only broadcast would silently record whatever TCPEvent has ordinal 0. The helper also ignores ordinals outside TCPEvent.values(), so a malformed broadcast cannot crash the receiver before it gets as far as it does today.

Callers get two static accessors, following the static Instance style already in use. isConnected() is true only when Instance is non-null and its lastTcpEvent is Connected. getLastTcpEvent() returns the raw event, or null when the service is not running or no event has come yet. Both copy Instance into a local first, so they read the service once and cannot hit null between the test and the use. The field is not volatile. The receivers run on the main thread and the callers are activities and fragments, so reads and writes probably all happen there.

For change notices I prefer a local broadcast to polling. The service already talks to the rest of the app through XHomeApp.localBroadcastManager, and UPDATE_INTENT_ACTION goes out the same way. I will not reuse UPDATE_INTENT_ACTION. Its listeners take it to mean the repository has new tab or object data and will probably reload from XHomeRepo, so a connection flip would make them reload for no reason. A new public action string, CONNECTION_STATE_ACTION, with a boolean extra under EXTRA_CONNECTED, keeps the two apart. These two names are the only ones screens must use to subscribe, so they have to be public. They are new names that only the app itself listens to, so no server protocol or stored format is affected.

The broadcast fires only on a real change in connectedness, not on every event. recordTcpEvent compares "was Connected" with "is Connected" and sends only when they differ. A repeated Connected, or a command broadcast that carries the same Connected ordinal, stays quiet. Two different non-connected events in a row are also quiet, because both mean not connected; callers that care about the exact event can read getLastTcpEvent().

Shutdown needs care. onDestroy unregisters both receivers before it calls tcpTask.stop(). So any disconnect broadcast the task sends while ending reaches no receiver, and the tracker alone would leave subscribers thinking the link is still up. I will make onDestroy note whether the last event was Connected, clear lastTcpEvent, null out Instance as before, and then send CONNECTION_STATE_ACTION with false if it had been connected. Instance is already null when the broadcast goes out. LocalBroadcastManager delivers on the main looper after onDestroy returns, so any listener that calls isConnected() in response gets false, which matches the extra.

The resync behaviour does not change. The Connected check and both sendData calls stay inside the command path, after the COMMAND check, exactly as now. A bare connection event still starts no resync. Making it do so would change how much traffic goes to the server, and that is a separate decision. Still, the comment above the early return becomes half wrong, because such intents are no longer fully ignored. I will rewrite it to say the state is recorded first and that without COMMAND nothing further happens. The class header comment also needs a sentence about the recorded state and the new broadcast. The Instance javadoc should mention that isConnected() is false whenever Instance is null.

Take an intent with TCP set to the Connected ordinal and no COMMAND. Today the receiver returns at the containsKey check and nothing is kept; isConnected does not exist. With the new lines, recordTcpEvent sets lastTcpEvent to Connected. Since it was null before, one CONNECTION_STATE_ACTION goes out with CONNECTED true, isConnected() returns true, and the receiver still returns without sending any REST request. Now take a second intent with the same Connected ordinal and a COMMAND whose objectType is Device and objectId is 5. Today it sends SyncTabs 0, SyncObjects 0 and SyncObjects 5. With the new lines it sends exactly the same three requests, and no state broadcast, because connectedness did not change.

The error handling stays as it is. If getExtras() returns null, today's first containsKey call throws. Now the throw happens one line earlier, inside recordTcpEvent, with the same NullPointerException. sendRESTrequest, the http receiver and the onCreate order are untouched, so the FragmentRoom, DeviceEntity and RoomModeEntity calls keep working as before.

A test should check the following. A bare Connected broadcast flips isConnected() to true and sends exactly one state broadcast with true, and no REST command. A repeated Connected sends nothing more. A non-Connected ordinal after Connected sends false. A broadcast without a TCP key leaves the recorded event unchanged, even when it carries a command. An out-of-range ordinal is ignored. Destroying a connected service sends false once, while destroying one that never connected sends nothing. getLastTcpEvent() and isConnected() return null and false when no service is running.

@@ -4,7 +4,9 @@
  * destroy it unregisters them and stops the task. TCP broadcasts carry connection events and
  * change commands, which the tcp receiver maps to SyncTabs or SyncObjects REST requests. HTTP
  * broadcasts carry finished REST commands, which the http receiver stores in XHomeRepo before
- * announcing UPDATE_INTENT_ACTION.
+ * announcing UPDATE_INTENT_ACTION. Every TCP broadcast also updates the recorded link state, which
+ * callers read through isConnected or getLastTcpEvent, and each flip between connected and not
+ * connected is announced with CONNECTION_STATE_ACTION.
  */
 package pl.ralvelix.xhometv;
 
@@ -27,10 +29,23 @@
 public class XHomeService extends Service {
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not running.
+     * While it is null, isConnected returns false.
      */
     public static XHomeService Instance;
 
+    /**
+     * Local broadcast sent whenever the recorded link state flips between connected and not
+     * connected. The boolean extra EXTRA_CONNECTED carries the new state.
+     */
+    public static final String CONNECTION_STATE_ACTION = "pl.ralvelix.xhometv.CONNECTION_STATE";
+    public static final String EXTRA_CONNECTED = "CONNECTED";
+
     private TcpTask tcpTask;
+
+    /**
+     * Last TCPEvent taken from a TCP broadcast, or null while none has arrived since onCreate.
+     */
+    private TCPEvent lastTcpEvent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +72,13 @@
         // stop also ends a blocked read, which an interrupt alone would not.
         if (tcpTask != null)
             tcpTask.stop();
+        boolean wasConnected = lastTcpEvent == TCPEvent.Connected;
+        lastTcpEvent = null;
         XHomeService.Instance = null;
+        // The receivers are gone before the task stops, so a disconnect it sends is never seen.
+        // Listeners that saw the link connected still hear it drop.
+        if (wasConnected)
+            sendConnectionState(false);
         super.onDestroy();
     }
 
@@ -74,11 +95,54 @@
         runnable.run();
     }
 
+    /**
+     * True only while the service runs and the most recent TCP event it saw was Connected.
+     */
+    public static boolean isConnected() {
+        XHomeService service = Instance;
+        return service != null && service.lastTcpEvent == TCPEvent.Connected;
+    }
+
+    /**
+     * The most recent TCP event seen by the running service, or null when the service is not
+     * running or no event has arrived yet.
+     */
+    public static TCPEvent getLastTcpEvent() {
+        XHomeService service = Instance;
+        return service == null ? null : service.lastTcpEvent;
+    }
+
+    /**
+     * Records the TCPEvent ordinal under the TCP extra. Bundles without that key, or with an
+     * ordinal outside TCPEvent.values(), leave the state as it is. A change in connectedness is
+     * announced with CONNECTION_STATE_ACTION.
+     */
+    private void recordTcpEvent(Bundle b) {
+        if (!b.containsKey("TCP")) return;
+        int ordinal = b.getInt("TCP");
+        TCPEvent[] events = TCPEvent.values();
+        if (ordinal < 0 || ordinal >= events.length) return;
+        boolean wasConnected = lastTcpEvent == TCPEvent.Connected;
+        lastTcpEvent = events[ordinal];
+        boolean connected = lastTcpEvent == TCPEvent.Connected;
+        if (connected != wasConnected)
+            sendConnectionState(connected);
+    }
+
+    private static void sendConnectionState(boolean connected) {
+        Intent intent = new Intent(CONNECTION_STATE_ACTION);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        XHomeApp.localBroadcastManager.sendBroadcast(intent);
+    }
+
     private BroadcastReceiver tcpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
-            // Intents without a COMMAND extra are dropped, connection events included.
+            // Every TCP broadcast updates the recorded link state, with or without a command.
+            recordTcpEvent(b);
+            // Intents without a COMMAND extra go no further, so a bare connection event only
+            // updates the recorded state and starts no resync.
             if (!b.containsKey("COMMAND")) return;
             TcpCommand tcpCmd = b.getParcelable("COMMAND");
             // The TCP extra is a TCPEvent ordinal. A Connected event requests a full resync with
